The transaction result screen only notifies the caller when one of its two buttons is tapped. For deal types "6" and "7", leaving with the back key or the toolbar up arrow closes the screen without any event, so the caller is not told to go back to the mall, unlike with the "回到商城" button. A quick double tap can also post the same event twice. And an extras bundle without a deal type crashes the screen on open.

Wanted: back and up behave like "回到商城" for these two types. Each visit reports at most one result. A missing type is treated like an unknown one.

Right now the screen reads `dealType`, `dealPrice` and `orderAddress` from the extras in `initView` and picks the button labels with a chain of `dealType.equals( "6" )` and `dealType.equals( "7" )`. `onClick` repeats that chain and builds a `WeiXin` event for each case. For type "6" the first button posts code 7. For type "7" the first button posts code 8 with `orderAddress`, and the second button posts code 7. Every case then calls `finish()`. The toolbar home item only calls `finish()`, and `onBackPressed` only delegates to the superclass. The header comment and the comment in `onOptionsItemSelected` say this outright: leaving by those routes posts nothing.

That is the gap I want to close. Both buttons labelled "回到商城" post code 7, which is the signal to the caller that the user wants to return to the mall. The caller probably reacts to that event by moving away from the payment page. The back key and the up arrow are the other obvious ways to say "I'm done here", and they skip the signal. The caller is then probably left on whatever page started the payment. This screen is opened from a web view activity, so the page left behind is most likely the in-progress payment page, which is exactly where the user should not land.

A second weakness follows from how the events are posted. Each tap builds a new `WeiXin` and posts it at once, and `finish()` does not stop further clicks from being delivered while the activity winds down. Two quick taps on "去拼团详情" can therefore post code 8 twice, which most likely opens the group detail twice. Once back and up also post events, there are more routes that can overlap, so I want a single rule: the screen reports at most one result per visit.

The third problem is that the type checks call `equals` on `dealType` itself. If the extras exist but carry no "dealType" key, `initView` throws during `onCreate`. The field comment openly relies on the extra being present. I am not adding a general null guard. I only want the type checks phrased so that a missing type falls into the "unknown type" path the code already has: both buttons visible with their layout labels, no event on tap.

Rather than add a third copy of the `"6"`/`"7"` comparison chain to the back and home paths, I will name the two types and the two event codes as private constants. I add two small predicates, `isServiceDeal` and `isGroupDeal`, written as `DEAL_TYPE_SERVICE.equals( dealType )` and the same for the group type. Putting the constant on the left is what makes a null type harmless. Label setup moves into its own `applyDealType` method, which `initView` calls from the same spot inside the `bundle != null` block. The else branch for a missing bundle keeps only logging, as it does today.

Posting goes through one helper, `postResult(int code, String value)`. It checks and sets a `resultPosted` flag, then builds and posts the `WeiXin` exactly as the current lines do, with 0 as the middle argument. A second helper, `postBackToMall`, posts code 7 with an empty string when the type is "6" or "7", and does nothing otherwise. That matches the button behaviour: only known types ever post, and for both of them the back-to-mall code is 7. The home menu item calls `postBackToMall()` and then `finish()`. `onBackPressed` calls it before `super.onBackPressed()`.

I considered starting the caller directly, with an explicit Intent to the mall, instead of posting an event. That would bypass whatever the listener already does for code 7, and it would make this screen depend on navigation it does not own today. Reusing code 7 keeps the contract with the listener unchanged. The caller gets the same event it already gets from the buttons.

I also considered making unknown types post code 7 on back. The buttons never post anything for those types, and I do not know that the listener expects code 7 from an unrelated payment flow. So back and up stay silent for them, exactly as today.

The event codes and their payloads must not change, because the listener is outside this file and probably switches on them. Type "6" first button: code 7, empty text. Type "7" first button: code 8, `orderAddress`. Type "7" second button: code 7, empty text. The log line with `orderAddress` stays, and so does `finish()` after every button case, including unknown types. `tvPayprice` still shows "￥" followed by the raw price string.

Comments need care. The file header now has to say that back and up return to the mall for types "6" and "7", and that one result is posted at most once. The field comment's claim that `onClick` calls `dealType.equals` directly becomes false. The "Unlike DealDataActivity" remark on the home item becomes false too. The note comparing type "6" with DealDataActivity's code 4 still holds and can stay, reworded around the constant.

Example one. Type "7", the user presses the back key. Today, `onBackPressed` goes straight to the superclass, nothing is posted, and the activity closes. With the new lines, `postBackToMall` sees `isGroupDeal()` true and posts `WeiXin(7,0,"")`, the same event the "回到商城" button posts. Then the activity closes.

Example two. Type "6", the user taps "回到商城" twice in quick succession. Today each tap posts `WeiXin(7,0,"")`, so two events go out. With the flag, the first tap posts and sets `resultPosted`. The second tap reaches `postResult`, returns early, and only calls `finish()` again, which is harmless. A related case: type "7", the user taps "去拼团详情" and then presses back before the activity is gone. Only code 8 is sent, so the caller does not get a contradictory code 7 right after.

Example three. The extras exist but lack "dealType". Today `dealType.equals( "6" )` throws in `initView`. Now both predicates return false, `applyDealType` leaves both buttons visible, taps only close the screen, and back posts nothing. The bundle-null path behaves the same way in `onClick`, where it would also have thrown before.

A test should cover these cases. For type "6": back and home post exactly one code-7 event. For type "7": back posts code 7, the first button posts code 8 carrying the address, and double taps produce a single event. For types "6" and "7", the button labels and visibility match today's. An unknown or missing type posts nothing on any route, leaves both buttons visible, and does not crash. Subscribing a test receiver on the default EventBus and counting `WeiXin` instances should be enough to check these.

@@ -1,8 +1,10 @@
 /*
  * A reduced version of the transaction-result screen that reuses the same layout and only
  * distinguishes deal types "6" and "7". initView reads the type, price and address from the extras
- * and sets the button labels. onClick posts WeiXin events with codes 7 and 8 before finishing. The
- * toolbar home action and the back key finish or go back without posting anything.
+ * and sets the button labels. onClick posts WeiXin events with codes 7 and 8 before finishing. For
+ * types "6" and "7" the toolbar home action and the back key behave like "回到商城" and post code 7;
+ * other types leave without posting anything. Each visit posts at most one result event, so quick
+ * repeated taps or a tap followed by back do not notify the caller twice.
  */
 package com.elveren.ogxapp.features.myservices.dealdata;
 
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DealDataTwoActivity extends AppCompatActivity {
+
+    /** 服务费支付（维修待评价） */
+    private static final String DEAL_TYPE_SERVICE = "6";
+    /** 拼团成功 */
+    private static final String DEAL_TYPE_GROUP = "7";
+    /** 回到商城 */
+    private static final int EVENT_BACK_TO_MALL = 7;
+    /** 去拼团详情 */
+    private static final int EVENT_GROUP_DETAIL = 8;
 
 
 
@@ -41,12 +52,16 @@
     @BindView(R.id.bt_pay_home)
     Button btPayHome;
     /**
-     * These fields are filled only from the extras in initView; onClick calls dealType.equals
-     * directly, so the extra is expected to be present.
+     * These fields are filled only from the extras in initView; a missing dealType is treated like
+     * any other unknown type.
      */
     private String dealType;
     private String dealPrice;
     private String orderAddress;
+    /**
+     * Set once a WeiXin result has been posted, so the caller is notified at most once.
+     */
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +104,8 @@
             tvPayprice.setText("￥"+ dealPrice);
 
 
-                // dealType支付类型
-                if (dealType.equals( "6" )){
-                    //如果维修待评价费支付，那么没有拼团按钮用回商城代替
-                    btPayOk.setText( "回到商城" );
-                    // Type "6" shows a single button.
-                    btPayHome.setVisibility( View.GONE );
-
-                }else  if (dealType.equals( "7" )) {
-                    //拼团成功
-                    btPayOk.setText( "去拼团详情" );
-                    btPayHome.setText( "回到商城" );
-                }else {
-                    // Any other type leaves both buttons visible with their layout labels.
-                    btPayOk.setVisibility( View.VISIBLE );
-                    btPayHome.setVisibility( View.VISIBLE );
-                }
+                // dealType支付类型; a missing type is treated like any other unknown type.
+                applyDealType();
 
 
 
@@ -117,13 +118,35 @@
     }
 
 
+    /**
+     * 根据支付类型设置按钮
+     */
+    private void applyDealType() {
+        if (isServiceDeal()){
+            //如果维修待评价费支付，那么没有拼团按钮用回商城代替
+            btPayOk.setText( "回到商城" );
+            // Type "6" shows a single button.
+            btPayHome.setVisibility( View.GONE );
+
+        }else  if (isGroupDeal()) {
+            //拼团成功
+            btPayOk.setText( "去拼团详情" );
+            btPayHome.setText( "回到商城" );
+        }else {
+            // Any other type leaves both buttons visible with their layout labels.
+            btPayOk.setVisibility( View.VISIBLE );
+            btPayHome.setVisibility( View.VISIBLE );
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Unlike DealDataActivity, the home item here only finishes and posts no event.
+        // Like the back key, the home item returns to the mall for types "6" and "7".
         switch (item.getItemId()) {
             //点击返回图标事件
             case android.R.id.home:
+                postBackToMall();
                 finish();
                 break;
         }
@@ -132,7 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        //点击返回键。
+        //点击返回键，与"回到商城"保持一致
+        postBackToMall();
         super.onBackPressed();
     }
 
@@ -160,32 +184,57 @@
         switch (view.getId()) {
 
             case R.id.bt_pay_ok://确定
-                if (dealType.equals("6")){//点击服务费完成
+                if (isServiceDeal()){//点击服务费完成
                     // Type "6" posts code 7 where DealDataActivity posts code 4.
-                    WeiXin weXin= new WeiXin(7,0,"");
-                    //发布EventBus
-                    EventBus.getDefault().post(weXin);
-                }else  if (dealType.equals("7")){
+                    postResult( EVENT_BACK_TO_MALL, "" );
+                }else  if (isGroupDeal()){
                     // Type "7" posts code 8 and carries orderAddress as the text value.
-                    WeiXin weXin= new WeiXin(8,0,orderAddress);
                     LogUtil.e("WeiXin***********;;;;;"+orderAddress);
-                    EventBus.getDefault().post(weXin);
+                    postResult( EVENT_GROUP_DETAIL, orderAddress );
                 }
 
                 // The screen closes for every deal type, including types with no event.
                 finish();
                 break;
             case R.id.bt_pay_home: //取消
-                if (dealType.equals("7")){
+                if (isGroupDeal()){
                     // The second button posts code 7 only for type "7"; other types just close.
-                    WeiXin weXin= new WeiXin(7,0,"");
-                    //发布EventBus
-                    EventBus.getDefault().post(weXin);
+                    postResult( EVENT_BACK_TO_MALL, "" );
                 }
                 finish();
                 break;
         }
     }
 
+    private boolean isServiceDeal() {
+        return DEAL_TYPE_SERVICE.equals( dealType );
+    }
+
+    private boolean isGroupDeal() {
+        return DEAL_TYPE_GROUP.equals( dealType );
+    }
+
+    /**
+     * 返回键和标题栏返回图标：类型"6"和"7"与"回到商城"按钮一样通知回到商城，其他类型不发布事件
+     */
+    private void postBackToMall() {
+        if (isServiceDeal() || isGroupDeal()) {
+            postResult( EVENT_BACK_TO_MALL, "" );
+        }
+    }
+
+    /**
+     * 发布EventBus，每次进入页面最多发布一次结果
+     */
+    private void postResult(int code, String value) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        WeiXin weXin= new WeiXin(code,0,value);
+        //发布EventBus
+        EventBus.getDefault().post(weXin);
+    }
+
 
 }
